The real-name verification screen hands whatever is typed as the ID number straight to face verification, so a mistyped digit is only caught, if at all, after the user has started that flow. We want an ID number that cannot be a valid 18-character resident ID, check digit included, to be refused on submit with a message saying what to fix. Numbers of any other length are refused too. Spaces around the name or number should be ignored, a field holding only spaces should not enable submit, and a lowercase x should be passed on as X.

Today the submit handler reads `etName` and `etIdCard` with `toString()` and goes directly on to fill `RealPersonContent` for `verify`. Nothing looks at the ID number in between. The only gate is `updateSubmitState`, which enables `tvSubmit` as soon as both strings are non-empty, and its own comment admits that whitespace counts as text. One digit in the ID field is therefore enough to start a verification that can only fail.

A resident ID number carries enough structure to catch most typing mistakes locally. It has 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed table. Any single wrong digit changes that result, and so does swapping two different neighbouring digits, so the check covers the usual slips without asking a server.

I run the check when submit is pressed, not inside `updateSubmitState`. Keeping the button disabled until the number is valid would need less code, but a user with one wrong digit would face a dead button and no explanation. With the check in the click handler, I can show a toast and stop before `RealPersonContent` is touched. `checkIdCard` returns the text to show, or null when the number is acceptable. That lets it separate a number of the wrong shape, which gets "请输入正确的18位身份证号", from one with the right shape but a check character that does not fit, which gets "身份证号有误，请核对后重新输入".

Two examples show the difference. If the day digits are swapped and the user types 11010519491213002X, the present handler takes it as it is and proceeds. With the check, the weighted sum is 157, the remainder is 3, and the expected character is 9 while the typed one is X, so the second message appears and nothing is started. The correct number 11010519491231002X gives a sum of 167 and a remainder of 2, which maps to X, so it proceeds as before.

Input that is right but untidy must not be refused. If the user enters that correct number with a trailing space and a lowercase x, the present handler passes on exactly those characters. I trim the string and replace `x` with `X` before checking, and the cleaned value is also the one that `RealPersonContent` and `verify` receive. The name is trimmed as well, since a stray space from a keyboard suggestion is easy to miss. I use `replace('x', 'X')` because x is the only letter that can occur in a valid number, so general case conversion is unnecessary.

`updateSubmitState` has to agree with that trimming. A name made of two spaces currently passes `isNotEmpty()`, yet it would become an empty string on submit. Switching both conditions to `isNotBlank()` closes that gap, and the comment there changes with it. A short but non-blank ID number still enables the button, on purpose, so that pressing it produces the explanation.

The check does narrow what the screen accepts. A 15-digit number of the older kind, or another document number, goes through to `verify` today and is now stopped by the pattern. I think that is right for a field meant for the resident ID, but it is worth confirming that the verification service expects nothing else. I leave the embedded birth date alone, because the check character already catches most slips in it. `DEFAULT_CODE` stays as it is, since other classes read it, and `updateSubmitState` keeps its signature for the text watcher that calls it. `CertificationSubmitJob` also holds this activity, so it still has to be checked whether it submits a number by a separate path.

A test should pin down that the correct number passes in both letter cases and with surrounding spaces, and that the value handed on is the trimmed one ending in X. It should also cover the swapped-digit number, a 17-character number and a number with a letter in the middle, each with its expected message and with no verification started. For `updateSubmitState`, a spaces-only name beside a filled ID number should leave the button disabled.

@@ -4,7 +4,8 @@
  * ClickActionHandler. The user record comes from SessionManager, or else from JSON saved under
  * "params_user", which is then put back into SessionManager. When that record says the user is
  * already verified, both fields are filled, locked, and the submit button and tips are hidden.
- * updateSubmitState enables submitting only when both fields hold text.
+ * updateSubmitState enables submitting only when both fields hold more than whitespace. On submit,
+ * checkIdCard must accept the ID number before verification starts.
  */
 package com.lormevio.qygf.ui.act
 
@@ -42,8 +43,15 @@
             etIdCard.addTextChangedListener(CertificationTextWatcher(this@CertificationActivity, 1))
 
             tvSubmit.setOnClick {
-                val name = etName.text.toString()
-                val idCard = etIdCard.text.toString()
+                val name = etName.text.toString().trim()
+                // The check character may be typed as a lowercase x, but it is passed on as X.
+                val idCard = etIdCard.text.toString().trim().replace('x', 'X')
+                // 身份证号有误时直接提示，不进入实名认证
+                val idCardError = checkIdCard(idCard)
+                if (idCardError != null) {
+                    toast(idCardError)
+                    return@setOnClick
+                }
                 // RealPersonContent is filled before verify is called, because verify receives
                 // that same object as its settings argument.
                 RealPersonContent.toolbarTitle = "face"
@@ -118,12 +126,37 @@
     fun updateSubmitState() {
         val name = mViewBind.etName.text.toString()
         val idCard = mViewBind.etIdCard.text.toString()
-        // Both fields must be non-empty, and whitespace counts as text. For example, "张三" with an
-        // empty ID number leaves submit disabled.
-        mViewBind.tvSubmit.isEnabled = name.isNotEmpty() && idCard.isNotEmpty()
+        // Both fields must hold more than whitespace. For example, "张三" with an empty ID number
+        // leaves submit disabled. Whether the ID number is valid is checked only on submit.
+        mViewBind.tvSubmit.isEnabled = name.isNotBlank() && idCard.isNotBlank()
+    }
+
+    /**
+     * 校验身份证号，返回需要提示的文案，校验通过时返回 null
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "请输入正确的18位身份证号"
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return if (idCard.last() == expected) null else "身份证号有误，请核对后重新输入"
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 17 位数字加 1 位校验码（数字或 X）
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // 前 17 位数字的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码表，下标为加权和除以 11 的余数
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 }
